Screens that hand a ready-made view to setContentView, instead of a layout id, get no toolbar setup. Their Toolbar is never installed as the action bar, the back arrow and toolbar title are missing, and getToolbar returns null. Every setContentView form should set up the toolbar the same way.

Today only setContentView(int) is overridden. After inflating, it looks up R.id.toolbar, stores it with setToolbar and passes it to setSupportActionBar. It then enables the home button, hides the action bar's own title when the layout has R.id.toolbarTitle, and reapplies getTitle(). The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged and skip all of that. A subclass that builds its view in code, or inflates a binding and passes its root view, ends up with the field toolbar still null. The Toolbar in its view is never the support action bar, so showBackButton does not act on that Toolbar. The title is also not copied into toolbarTitle until setTitle is called again. This contradicts the class comment, which promises the setup after each setContentView.

For example, with setContentView(R.layout.x), where the layout has a Toolbar with id toolbar, getToolbar() returns that Toolbar and getSupportActionBar() wraps it. With setContentView(inflatedRootOfX), the same hierarchy leaves getToolbar() at null. getSupportActionBar() then gives whatever the theme provides, probably nothing for a NoActionBar theme. After the change, both calls give the same result.

I move the existing setup body, unchanged, into one private method and call it after the super call in all three overloads. Copying the body three times would be the obvious alternative, but the three copies would drift apart. The int overload keeps exactly its current behaviour, including the ClassCastException if the view with that id is not a Toolbar, and the final setTitle(getTitle()). The two view-based overrides need imports for View and ViewGroup. BaseActivity2 and other subclasses get the new behaviour without changes, and none of the public names change. BaseActivity probably extends AppCompatActivity directly, given setSupportActionBar, so the super calls reach the AppCompat delegate as before.

A view without a Toolbar still results in setSupportActionBar(null), just as a layout without one does today. A test should inflate a layout holding toolbar and toolbarTitle, and pass its root to setContentView(View) and to setContentView(View, LayoutParams). In both cases it should assert that getToolbar() is that Toolbar, that the action bar's own title display is off, and that toolbarTitle shows the activity title.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -86,6 +88,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         // The cast throws ClassCastException if the view with this id is not a Toolbar.
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBar(getToolbar());
